A reset action can only touch the one state it wraps, so a dismissal that should also close or clear something else needs its own handler. Let callers optionally supply another action to run after the state is written. Value-reading kind 25 ignores it; existing actions behave as before.

Each action holds one kind and one state, both set in the only constructor, and its effect is limited to that holder. The header says the writing kinds store FALSE, null, TRUE or an empty JsonObject, then return wa.z_2.a. Nothing lets a caller attach a second effect. ReasonScreens builds kind 12 on selectedCode and kind 13 on showCategories as separate dismiss actions; a single dismissal that did both would need a new class just to call the two in turn.

I want an optional follow-up of type kb.a_2, the type this class already implements. That is better than a second state with a second kind, because one reset action can then be the follow-up of another and any other zero-argument action fits too. It is also better than a new kind number: kinds describe what happens to the held state, and an unused-looking number may already be passed somewhere for its present behaviour. The two-argument constructor stays and delegates with null, so calls such as the one with logoutArmed and 28 compile and act as they do today.

The follow-up belongs just before the shared return, so it runs once, after the write, and sees the new value. Its own result is dropped and wa.z_2.a is still returned. If the write throws, the follow-up does not run; if the follow-up throws, the state has already been written. Kind 25 returns the held value itself and never gets to the shared return, so it ignores a follow-up. That suits a read, but it is easy to miss, so the comments have to say it.

Take selectedCode holding "A1" and showCategories holding TRUE. Today an action of kind 12 on selectedCode leaves null there and showCategories stays TRUE. With a kind 13 action on showCategories as its follow-up, one call leaves null and FALSE. A test should pin that pair, the order of write then follow-up, the unchanged return value, and that kind 25 returns its value without running the follow-up.

@@ -2,7 +2,8 @@
  * Wraps one app.compose.b1_2 holder in a zero-argument action whose effect is fixed by kind at
  * construction. Kinds 0, 2 to 6, 8, 9, 13, 26 and 27 write FALSE. Kinds 1, 7, 10 to 12 and 14 to
  * 21 write null. Kinds 22 to 24 write an empty JsonObject, and kind 28 writes TRUE. Every kind
- * except 25 returns wa.z_2.a; kind 25 returns the held value itself.
+ * except 25 returns wa.z_2.a; kind 25 returns the held value itself. An optional follow-up action
+ * runs after the write; kind 25 writes nothing and ignores it.
  */
 package app.admin;
 
@@ -16,10 +17,21 @@
 public final class StateResetAction implements kb.a_2 {
     public final int kind;
     public final app.compose.b1_2 state;
+    // Runs after the state is written; null when there is nothing more to do.
+    public final kb.a_2 followUp;
 
     public StateResetAction(app.compose.b1_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs followUp once the state has been written. Kind
+     * 25 only reads, so it never runs followUp.
+     */
+    public StateResetAction(app.compose.b1_2 state, int kind, kb.a_2 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -149,6 +161,10 @@
                     break;
                 }
         }
+        // The result of the follow-up is dropped, so the return value does not depend on it.
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
         return wa.z_2.a;
     }
 }
